On the live score list, every in-progress match with a numeric minute status shows an apostrophe beside the minute, and that mark always blinks. Screens that use this list have no way to ask for a steady mark instead. With many running matches on screen, the constant flashing is distracting, and some users prefer a calmer display. The list should let its owner choose whether the minute mark blinks, either when the list is built or later while it is showing. It should still blink by default, so existing screens look exactly as they do now.

Today the TYPE_RUNNING branch of getChildView sets the match status text. When the status is only digits, it shows "'" in matchStateRunningTag, attaches the shared AlphaAnimation alp to that view and calls alp.startNow(). Any other status hides the mark with GONE. Nothing decides whether the blink should happen at all. The constructor builds alp with a 1000 ms duration and 5000 repeats, and every bind restarts it. The only choice the adapter offers is the data list and the handler, so a screen cannot ask for a still mark.

I want a boolean field, mBlinkRunningMinute, that defaults to true, so current behaviour stays the default. It can be set in two ways. A four-argument constructor takes the value at creation. The existing three-argument constructor delegates to it with true. The fragment builds the adapter with the activity, its filtered list and its handler, and that call keeps compiling and keeps blinking. A public setter, setBlinkRunningMinute, covers changing the choice while the list is on screen, for example from a settings toggle.

In the bind, the digits check and the VISIBLE call stay as they are. Only the animation part depends on the field. When blinking is on, the row attaches alp and restarts it exactly as now. When it is off, the row calls clearAnimation on the mark. That detail matters because rows are recycled: a view that blinked earlier may still hold alp as its current animation. Without clearing it, the mark would go on fading even though the option is off. The GONE branch stays as it is, since a hidden mark needs no animation state, and the next time it is shown the visible path decides.

The setter has to cope with rows that are already blinking. Because alp is one object shared by every running row, calling alp.cancel() once stops the fade everywhere. No fillAfter is set, so each view goes back to full opacity. The setter then calls notifyDataSetChanged, so visible rows rebind and clear the animation through the new branch. Turning blinking back on needs no extra step. The rebind attaches alp again and startNow sets a fresh start time, which resets the ended state that cancel left behind. If the value does not change, the setter returns early, so it does not cancel the animation or rebind for nothing.

I considered stopping alp at the first bind instead of in the setter, but clearAnimation on an animation that is still running detaches and ends it. That would be an indirect way to rely on a side effect. Cancelling explicitly in the setter states the intent. By the time a bind clears the view, alp is either already cancelled or was never started, as in the four-argument constructor with false.

Take a running match with status "67". With the present code, and with the new code using the default, the row shows "67" and a blinking "'". With blinking off, the row shows "67" and a "'" at full opacity that does not fade. A status such as "中场" hides the mark in every case, as it does now. Score colours, arrows, red cards, half-time score, odds and the click and long-press handlers are not touched.

Other parts of the adapter need small updates. The field comment next to alp has to say that blinking can be off. The existing constructor's comment still holds, because the delegating constructor keeps the null-list default and the inflater source the same. The comment about startNow resetting the start time moves inside the blink branch, where it stays true.

A test should pin down several things. The three-argument constructor blinks by default. With the option off, a numeric status gives a visible mark with no current animation. A recycled row that had alp attached loses it after a rebind with the option off. Setting the option to the same value does not trigger notifyDataSetChanged. Switching it back on reattaches the animation on the next bind.

@@ -95,14 +95,28 @@
      */
     private AlphaAnimation alp;
     /**
+     * Whether in-progress rows blink their minute mark with alp. When false, the mark is still
+     * shown for numeric statuses but stays at full opacity.
+     */
+    private boolean mBlinkRunningMinute = true;
+    /**
      * A null list leaves the empty default in place. The inflater comes from the application
      * instance rather than from the passed context.
      */
     public JcLiveScoreMatchsAdapter(Context context,List<JcOddsBean.JcOddsData> matchGroupList,Handler handler){
+        this(context, matchGroupList, handler, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide at creation time whether
+     * the minute mark of in-progress rows blinks or stays still.
+     */
+    public JcLiveScoreMatchsAdapter(Context context,List<JcOddsBean.JcOddsData> matchGroupList,Handler handler,boolean blinkRunningMinute){
         if (matchGroupList != null){
             mMatchGroupList = matchGroupList;
         }
         this.mHandler = handler;
+        this.mBlinkRunningMinute = blinkRunningMinute;
         this.context = context;
         mInflater = (LayoutInflater)AppContext.getInstance()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -112,6 +126,21 @@
         // minutes after each start.
         alp.setRepeatCount(5000);
 
+    }
+
+    /**
+     * Turns the blinking of the running minute mark on or off and rebinds the visible rows. Turning
+     * it off cancels the shared animation, so rows that are already blinking stop at full opacity.
+     */
+    public void setBlinkRunningMinute(boolean blink){
+        if (mBlinkRunningMinute == blink){
+            return;
+        }
+        mBlinkRunningMinute = blink;
+        if (!blink){
+            alp.cancel();
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -313,10 +342,16 @@
                 if (!TextUtils.isEmpty(matchObj.getMatchStatus()) && matchObj.getMatchStatus().matches("[0-9]+")) {
                     holder.matchStateRunningTag.setText("'");
                     holder.matchStateRunningTag.setVisibility(View.VISIBLE);
-                    // Attaching the shared animation and calling startNow resets its start time,
-                    // so every bind restarts the blink.
-                    holder.matchStateRunningTag.setAnimation(alp);
-                    alp.startNow();
+                    if (mBlinkRunningMinute) {
+                        // Attaching the shared animation and calling startNow resets its start time,
+                        // so every bind restarts the blink.
+                        holder.matchStateRunningTag.setAnimation(alp);
+                        alp.startNow();
+                    } else {
+                        // A recycled row may still carry the shared animation; detaching it keeps
+                        // the mark steady.
+                        holder.matchStateRunningTag.clearAnimation();
+                    }
                 }else{
                     holder.matchStateRunningTag.setVisibility(View.GONE);
                 }
